The CFB page can lose login answers or receive them twice. Only the latest login request is remembered. If the page asks twice before a login finishes, the earlier request is never answered and both login results go to the later one. The remembered id also survives its answer, so any later login result replays it.

Replies are also pushed as a javascript: URL from whatever thread produced them. This can mangle payloads that contain percent signs, and it can touch the WebView off the UI thread.

Every page request should get exactly one reply, delivered intact.

The bridge answers the page by building a JSON envelope and handing it to callJs. callJs then prepends "javascript:" to a CFBH5ThirdpartyJS.callback(...) call and passes it to webView.loadUrl. Most replies come from runnables that already run on the UI thread. Two paths are less certain. The first is the getUserInfo HTTP callbacks, onSuccess and onError. The second is sendSuccess and sendFailure, which the activity calls when its login command completes.

Login bookkeeping is a single String field, pendingCallbackId. callUserLogin overwrites it with the newest id and calls activity.startLogin(). sendSuccess and sendFailure read it, and if it is not empty they reply to it. Nothing ever clears it. The field's own comment admits both facts: each call overwrites the id, and it stays set after a reply.

That gives three concrete failures. Suppose the page calls callUserLogin with "c2" and then with "c5" before the first login has come back. The field now holds "c5", and startLogin has run twice. When the two login results arrive, the activity calls sendSuccess twice, and both replies go to "c5". The page's "c2" callback waits forever, and "c5" is resolved twice. The third failure comes later: if a third login result ever arrives without a new request, it is again delivered to "c5". A page that treats callback ids as one-shot promises would see either a hang or a duplicate resolution.

I want each login flow to be paired with the request that started it. Each callUserLogin starts exactly one login flow, so the natural structure is a first-in, first-out queue of callback ids. callUserLogin appends its id, and each sendSuccess or sendFailure removes the oldest id and answers it. With the same sequence as above, the first result goes to "c2" and the second to "c5". A third sendSuccess finds the queue empty and sends nothing, because poll returns null and the existing TextUtils.isEmpty check already skips null.

I considered a different approach: answer every waiting id with the first result, then clear. That would also stop the hang. But then a failed first login would report failure for the second request even though a second login flow is still running, and that flow's result would have nobody to answer. I also considered starting a login only when the queue is empty. That saves a redundant login screen, but it changes how often startLogin is called. The activity's login command and any tests that count login starts probably depend on the current one-start-per-request behaviour. The FIFO queue keeps that contract and only fixes where the answers go.

I keep an empty or null callback id in the queue rather than dropping it at enqueue time. Dropping it would break the pairing: the login flow it started still produces a result, and that result would then be matched to the next request's id. The queue is a LinkedList behind the Queue interface because it accepts null elements, which ArrayDeque does not. Queuing still happens only when the activity is neither closed nor finishing, exactly as today, so nothing changes for requests that never start a login.

Access to the queue is wrapped in synchronized blocks on the queue itself. callUserLogin touches it inside runOnUiThread. The activity probably calls sendSuccess and sendFailure on the UI thread too, but that is not guaranteed from here. Taking the lock costs nothing and keeps the queue consistent if a login result ever arrives from a worker thread. Polling happens in one small helper so that sendSuccess and sendFailure share the take-oldest logic, and the lock stays as short as possible.

The second half of the problem is delivery itself. loadUrl with a javascript: URL treats its argument as a URL, so percent sequences in the payload are probably decoded before the script runs. The getUserInfo reply carries server-provided values such as signData and encValue. A literal "%41" in one of those could reach the page as "A", and a stray "%" followed by non-hex characters could break the script outright. On KitKat and later, evaluateJavascript runs the source text as-is. The call keeps the same shape, CFBH5ThirdpartyJS.callback(<quoted id>,<json>). It simply no longer goes through URL handling. Below KitKat, the fallback stays loadUrl with the "javascript:" prefix, which is the best that platform offers. Build is already imported, so the version check needs no new dependency.

Threading is the other delivery risk. WebView methods must be called on the UI thread. The HttpRequestBuilder callbacks in getUserInfo are probably invoked on the main thread, but if the library ever calls onError or onSuccess from its worker, loadUrl would throw or misbehave. The login result could hit the same problem if the activity reports it from a background callback. So callJs checks Looper.myLooper() against Looper.getMainLooper(). On the UI thread it evaluates immediately, which keeps today's synchronous ordering for every reply that already runs there. Otherwise it posts a Runnable to the WebView. That requires the webView parameter and the script string to be final, and it requires a new android.os.Looper import. Because posted runnables run in order, replies from one background thread still reach the page in the order they were produced.

This rework touches a few other places. The field and its comment become the queue with an honest description. callUserLogin's comment must say the id is queued rather than stored. The class header describes callUserLogin and the pending id, so it is rewritten to describe the queue and the UI-thread delivery. The comment in getUserInfo gets a short note that its callbacks may arrive off the UI thread and that callJs handles that. The java.util imports for LinkedList and Queue are added next to the java.io ones.

One behaviour change is visible to callers. sendSuccess and sendFailure no longer resend to an id that has already been answered, and with several waiting requests they answer them oldest first instead of always answering the newest. The activity calls these methods without arguments, so every call site still compiles. The only thing that changes is which id receives the reply, and whether a reply happens at all once the queue is drained. The response codes, messages and envelope layout stay exactly as they are, so the page's handling of "CFBH5Thirdparty|000000" and "CFBH5Thirdparty|500003" is unaffected.

A test should pin down the pairing. After callUserLogin("", "c2") and callUserLogin("", "c5"), a sendSuccess followed by a sendFailure should produce a success envelope for "c2" and then a 500003 envelope for "c5". A further sendSuccess should produce no script at all. Another case should queue a request, call sendSuccess from a non-main thread, and assert that the script reaches the WebView through the main looper. On a KitKat-or-later configuration, a payload containing "%41" should arrive unchanged in the evaluated script, with no "javascript:" prefix in front of it.

@@ -3,13 +3,14 @@
  * @JavascriptInterface method is called off the UI thread, so it logs and then moves to the UI
  * thread with runOnUiThread before touching the activity or WebView. Replies are wrapped by
  * sendResult or sendErrorResult into a responseCode/responseMsg/data envelope, and callJs delivers
- * them to CFBH5ThirdpartyJS.callback with the page's callbackId. callUserLogin keeps its id in
- * pendingCallbackId, and the activity's login command later answers that id through sendSuccess or
- * sendFailure.
+ * them to CFBH5ThirdpartyJS.callback with the page's callbackId, always on the UI thread whichever
+ * thread produced the reply. callUserLogin queues its id, and each login result reported by the
+ * activity answers the oldest queued id exactly once through sendSuccess or sendFailure.
  */
 package com.elrara.apps.vtr.cfb;
 
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -23,6 +24,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,10 +34,12 @@
     private CfbActivity activity;
     private WebView webView;
     /**
-     * Only one login request is tracked: each callUserLogin overwrites it, and it stays set after
-     * a reply.
-     */
-    private String pendingCallbackId;
+     * Callback ids of login requests still waiting for an answer, oldest first. Each callUserLogin
+     * starts one login flow and queues its id; each sendSuccess or sendFailure answers and removes
+     * the oldest id, so no request is dropped or answered twice. Empty ids are queued too, to keep
+     * every login result paired with the request that started it.
+     */
+    private final Queue<String> pendingLoginCallbackIds = new LinkedList<String>();
 
     public CfbJsBridge(CfbActivity activity, WebView webView) {
         this.activity = activity;
@@ -105,7 +110,8 @@
             public void run() {
                 // Fetches the caifubao config with the user's auth value. The CfbUserInfo returned
                 // by parseResponse is what onSuccess receives, and request errors answer the page
-                // with the generic error code and empty data.
+                // with the generic error code and empty data. These callbacks may arrive off the
+                // UI thread; callJs moves the delivery back onto it.
                 HttpRequestBuilder.create(activity, "/v3/get_caifubao_config.json", new Callback() {
 
                     @Override
@@ -163,9 +169,11 @@
                 // A login is started only while the activity is alive, since the login flow
                 // reports back to it.
                 if (!activity.isClosed() && !activity.isFinishing()) {
-                    // Stored before startLogin so that sendSuccess or sendFailure can find the id
-                    // when the login finishes.
-                    pendingCallbackId = callbackId;
+                    // Queued before startLogin so that the sendSuccess or sendFailure for this
+                    // login finds the id when it finishes, behind any earlier waiting requests.
+                    synchronized (pendingLoginCallbackIds) {
+                        pendingLoginCallbackIds.add(callbackId);
+                    }
                     activity.startLogin();
                 }
             }
@@ -218,27 +226,63 @@
     }
 
     void sendSuccess() {
-        // An empty id means the page never asked for a login, so nothing is sent.
-        if(! TextUtils.isEmpty(pendingCallbackId)){
-            sendResult(new JSONObject(), pendingCallbackId);
+        String callbackId = takePendingLoginCallbackId();
+        // An empty id means no login request is waiting, or the page gave no id, so nothing is
+        // sent.
+        if(! TextUtils.isEmpty(callbackId)){
+            sendResult(new JSONObject(), callbackId);
         }
     }
 
     void sendFailure() {
-        if(!TextUtils.isEmpty(pendingCallbackId)) {
-            sendErrorResult("CFBH5Thirdparty|500003",new JSONObject(), pendingCallbackId);
+        String callbackId = takePendingLoginCallbackId();
+        if(!TextUtils.isEmpty(callbackId)) {
+            sendErrorResult("CFBH5Thirdparty|500003",new JSONObject(), callbackId);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting login callback id, or null when none is waiting, so
+     * that each login result answers one request and an answered id is never reused.
+     */
+    private String takePendingLoginCallbackId() {
+        synchronized (pendingLoginCallbackIds) {
+            return pendingLoginCallbackIds.poll();
         }
     }
 
     /*---------------------------------------------------*/
-    private void callJs(WebView webView, String callbackId, String result) {
+    private void callJs(final WebView webView, String callbackId, String result) {
         LogHelper.log("JavascriptInterface", "callback with param:" + result);
 
         // quote turns the id into an escaped JS string literal, and the result JSON is inserted as
-        // an object literal. Example: id cb1 gives
-        // javascript:CFBH5ThirdpartyJS.callback("cb1",{...}).
-        String call = "javascript:CFBH5ThirdpartyJS.callback(" + JSONObject.quote(callbackId) + "," + result + ")";
-        webView.loadUrl(call);
+        // an object literal. Example: id cb1 gives CFBH5ThirdpartyJS.callback("cb1",{...}).
+        final String script = "CFBH5ThirdpartyJS.callback(" + JSONObject.quote(callbackId) + "," + result + ")";
+
+        // The WebView may only be used on the UI thread. Replies made there run at once, keeping
+        // their order; replies from other threads are posted to it in the order they are made.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            evaluateScript(webView, script);
+        } else {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    evaluateScript(webView, script);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the script in the page. evaluateJavascript takes the source as it is, so percent signs
+     * in the reply are not treated as URL escapes; older versions fall back to a javascript: URL.
+     */
+    private static void evaluateScript(WebView webView, String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
     }
 
     /**
